Building a style from an existing one does its work twice. The copy constructor of WASStyle first writes the complete list of default colours, fonts, sizes and codes, then replaces nearly all of them with the source's values. Styles are probably duplicated often while search output is prepared, so this waste should go. Copying a style should cost only what the copy needs. The results must stay as they are: a null source still yields a fully defaulted style, the highlight colour is still not carried over, and both timestamps still reflect construction time.

The copy constructor of WASStyle opens with the same long run of assignments that the no-argument constructor uses: twelve colour, font and font size values, then page size, cut length, the flag and format codes, the name, the owner, the last change user and the memo. Only after that does it look at its argument and, when it is not null, call copy to overlay the source. For every real source the first half of that work is thrown away almost at once.

The comment above that constructor names what copy skips: hitColor and both dates. Everything else in the default list is therefore written once with a default and once with the source's value. Take a source whose page size is 50 and whose checkFlag is 1. Under the present lines pageRecNum becomes 20 and then 50, and checkFlag becomes 3 and then 1. Under the new lines pageRecNum goes straight to 50 and checkFlag straight to 1, and the finished object is the same.

The cost of one construction is small: twenty-one redundant field writes and no extra allocation, since the default strings are literals. It matters only because copying a style is likely to happen repeatedly, probably whenever a style is handed out so that callers cannot alter a shared one. I have not measured it and I do not expect a dramatic figure. But the work is pure waste on the one path where this constructor is normally useful, and removing it makes the class simpler at the same time.

The obvious tidy-up would be to have the copy constructor begin with this(). That would remove the duplicated list, but it would keep the double writing exactly as it is, so it solves the maintenance problem and not the performance one. What I want is a choice between the two sources of values: defaults when there is nothing to copy, the source's values when there is. So the default list moves into a private method, fillDefaults, which the no-argument constructor always calls and the copy constructor calls only for null.

The null case needs care because it is a supported input today. new WASStyle(null) gives a style with page size 20, font size code "3" and checkFlag 3, and it must go on doing so. Those codes are not decoration: the upgrade loader passes values such as getOutlineTitleFontNO() to Integer.parseInt, so a style left with null there would fail on save. With the new branch, null goes to fillDefaults and lands on precisely the same values, while calling copy with null is still avoided.

The two timestamps cannot go into the either-or branch. They are set to the current time in both constructors, and the existing comment says copy leaves them alone, so a copied style has to stamp them itself. I keep both assignments in each constructor, ahead of the branch in the copying one, and leave them out of fillDefaults. I also keep two separate Date objects and do not share one, because Date is mutable and changing one time through its getter would otherwise move the other. hitColor is not in the default list at all, so nothing changes for it: a copy still starts with its own value and not the source's.

The change leans on one condition: copy must assign every field that fillDefaults covers. If it missed one, that field would now be null or zero in a copy where it used to hold a default. The comment's short list of skipped fields says this holds, and comparing the two lists name by name is the check to make before relying on it. Because a later field could break the pairing, I state the rule in the comment on fillDefaults, where someone adding a default will read it.

Failure and inheritance are the other two corners. If copy throws, the constructor throws too and the half-filled object never reaches the caller, so it makes no difference that its remaining fields have no defaults. A subclass that overrode a setter and read other fields inside it would see them unset during copying, where today it sees defaults. That would be an unusual thing to do, and I know of no such subclass, but it is the only way I can think of for the new order to be noticed.

Several comments become false and have to move with the code. The file header says both constructors fill the same defaults, the class comment says every field gets a default in the constructors, and the no-argument constructor warns that a default must be changed in both places. After this there is one list, so that warning goes, and the other two describe a value coming either from the defaults or from the source.

A test should pin three things. A source with every copied property set to something other than its default must produce a copy that matches on each of them, which would expose a field that copy misses. A source with a changed hitColor and old dates must produce a copy with hitColor "00ff00" and current, distinct Date objects. And new WASStyle(null) must agree with new WASStyle() on every property apart from the exact moment in the timestamps.

@@ -1,8 +1,9 @@
 /*
  * Holds one display style for search output: colours, fonts and font size codes for field names
  * and content in the result list and in the full document view, plus page size, cut length, format
- * codes and ownership data. Both constructors fill the same defaults, and the copy constructor
- * then overlays a source style through copy. getWASRecord maps the fields to a WASRecord whose
+ * codes and ownership data. The no-argument constructor fills the defaults, while the copy
+ * constructor takes its values from a source style through copy and falls back to the defaults
+ * only when the source is null. getWASRecord maps the fields to a WASRecord whose
  * column types come from the WAS_Style_Admin entry of WASDBStructure, and getWASTable wraps a
  * record in a one-record WASTable named from that same entry. checkFlag is shared between the raw
  * flag accessors and two boolean views that each read and edit one of its low two bits.
@@ -20,8 +21,8 @@
 import java.util.Date;
 
 /**
- * Every field gets a default in the constructors, so a fresh instance can be turned into a record
- * without any setter being called first.
+ * Every field gets a value during construction, either a default or the one of the source style,
+ * so a fresh instance can be turned into a record without any setter being called first.
  */
 public class WASStyle extends WASRecordClass
 {
@@ -69,10 +70,21 @@
 	String memo;//备注
 
 	/**
-	 * Sets every default directly; the copy constructor repeats the same list, so a changed
-	 * default has to be changed in both places.
+	 * Starts from the defaults and sets both timestamps to the current time.
 	 */
 	public WASStyle()
+	{
+		fillDefaults();
+		this.m_EstablishTime = new Date();
+		this.m_LastChangeTime = new Date();
+	}
+
+	/**
+	 * The only list of default values. The copy constructor skips it for a non-null source, so
+	 * every field set here must also be assigned by copy; a field that copy leaves alone, such as
+	 * the two timestamps, has to be set in both constructors or by an initializer.
+	 */
+	private void fillDefaults()
 	{
 		this.m_OutlineContentColor = "#0000ff";
 		this.m_OutlineContentFont = "宋体";
@@ -94,44 +106,22 @@
 		this.styleName = "";
 		this.styleOwner = "";
 		this.m_LastChangeUser = "";
+		this.memo = "";
+	}
+
+	/**
+	 * Takes the values of the source through copy without writing the defaults first. Fields that
+	 * copy skips (hitColor and both dates) keep the new object's values.
+	 */
+	public WASStyle(WASStyle style) throws WASException
+	{
 		this.m_EstablishTime = new Date();
 		this.m_LastChangeTime = new Date();
-		this.memo = "";
-	}
-
-	/**
-	 * Starts from the same defaults as the no-argument constructor and then overlays the source
-	 * through copy, so fields that copy skips (hitColor and both dates) keep the new object's
-	 * values.
-	 */
-	public WASStyle(WASStyle style) throws WASException
-	{
-		this.m_OutlineContentColor = "#0000ff";
-		this.m_OutlineContentFont = "宋体";
-		this.m_OutlineContentFontNO = "3";
-		this.m_OutlineTitleColor = "009300";
-		this.m_OutlineTitleFont = "宋体";
-		this.m_OutlineTitleFontNO = "3";
-		this.m_DetailContentColor = "000000";
-		this.m_DetailContentFont = "宋体";
-		this.m_DetailContentFontNO = "3";
-		this.m_DetailTitleColor = "009300";
-		this.m_DetailTitleFont = "宋体";
-		this.m_DetailTitleFontNO = "3";
-		this.pageRecNum = 20;
-		this.fieldCutLength = 50;
-		this.checkFlag = 3;
-		this.displayFormat = 1;
-		this.fileStyle = 1;
-		this.styleName = "";
-		this.styleOwner = "";
-		this.m_LastChangeUser = "";
-		this.m_EstablishTime = new Date();
-		this.m_LastChangeTime = new Date();
-		this.memo = "";
-		// A null source just leaves the defaults in place, whereas calling copy directly with null
+		// A null source gives a style with the defaults, whereas calling copy directly with null
 		// throws.
-		if (style != null)
+		if (style == null)
+			fillDefaults();
+		else
 			copy(style);
 	}
 
